A blueprint's update sites come from two places: its own additional update sites and the sites of its realm. Today the blueprint only hands out the merged, de-duplicated URI list. To ask anything more specific, callers must reach into the additional site set themselves and handle the case where it is still unset. Nothing says which URIs come from where, whether a URI is available at all, or which of the blueprint's own sites the realm already supplies. The blueprint should answer these questions itself, and the merged list must stay exactly as it is.

The blueprint holds two sources of update sites. One is the optional `additionalUpdateSites` set, which the blueprint owns and which may be null when none has been created yet. The other is the `realm`, which exposes its own `getUpdateSiteURIs()`. The only query that combines them is `getUpdateSiteURIs()`. It fills a `LinkedHashSet` with the additional sites' URIs first, then adds the realm's URIs, and returns the result as a new `ArrayList`. The caller gets a flat list that no longer says where each entry came from.

That flat list is fine for showing "Update sites" in a details field. It is not enough for code that edits blueprints. In the rest of the program, one caller returns `blueprint.getAdditionalUpdateSites().getUpdateSites()` directly. Another adds the same call's result into a set without checking for null. A third checks for null before creating a set. So the "has no additional sites yet" case is handled differently in each place, and the blueprint itself offers no help. The class is the natural owner of these questions, because it already knows both sources and already encodes the rule that its own sites come before the realm's.

The merge in `getUpdateSiteURIs()` also hides something. If an additional site has a URI the realm already lists, the set absorbs the duplicate and the site adds nothing. Nobody can find out that this happened, short of repeating the merge by hand. For a maintainer cleaning up blueprints, those redundant sites are exactly the ones worth pointing out.

I want the blueprint to answer a small set of questions about its update sites by origin:
- Does it have any additional sites at all?
- What are the URIs of its own additional sites?
- What are the URIs it inherits from the realm?
- Which of its own sites has a given URI?
- Is a given URI available to it from either source?
- Which of its own sites are redundant because the realm already supplies their URI?

`getUpdateSiteURIs()` must keep returning the same list in the same order, because the details field prints it.

To keep one rule for reading each source, I pull the two halves of the current method into private helpers. `collectAdditionalURIs()` returns a new `LinkedHashSet` of the additional sites' URIs, empty when `additionalUpdateSites` is null. `collectRealmURIs()` returns a new `LinkedHashSet` of the realm's URIs, empty when `realm` is null. `getUpdateSiteURIs()` then takes the first set and calls `addAll` with the second. Each helper returns a fresh set, so the caller can change it freely, and the public list getters copy into a new `ArrayList` just as the merged getter already does.

The merge order has to be checked. The present code adds the additional URIs, then the realm's collection in iteration order, and the `LinkedHashSet` keeps the first insertion of each URI. The new code first reduces the realm's URIs to their first occurrences, in order, and then adds that set. Within the realm part, a repeated URI only ever appears at its first position under either approach. Against the additional part, it is skipped under both. So the final order is identical.

An example makes this concrete. Say the additional sites have URIs A and B, and the realm lists B and C. Today `getUpdateSiteURIs()` gives [A, B, C], and it still does. The own-site URIs are [A, B], the realm URIs are [B, C], and the redundant sites are the single site whose URI is B. Asking whether C is available gives true, and asking about an unrelated D gives false. Looking up the own site for B returns that site, while looking up C returns null because C comes only from the realm.

The second example is a fresh blueprint with no additional set and a realm listing C. Today the merged list is [C], and callers that reach into `getAdditionalUpdateSites()` without a check would fail. Afterwards the blueprint reports that it has no additional sites, the own-site URI list is empty, the realm list is [C], there are no redundant sites, and the lookup by URI returns null.

The "has any" check also treats an existing but empty set as having none. It tests `additionalUpdateSites` for null and then `getUpdateSites().isEmpty()`. The update sites are a collection, since callers already pass them to `addAll` on a set. This matches what someone asking "does this blueprint bring its own sites" means, rather than whether an object happens to be attached.

I put the new members next to what they describe, not in a block at the end. The realm-inherited URIs go after `setRealm`. The "has any" check goes after `getAdditionalUpdateSites`. The own-site URI list and the lookup by URI go after `setAdditionalUpdateSites`. The availability check and the redundancy query go right after `getUpdateSiteURIs()`, since they build on the same merge. The class comment says only that the class holds capabilities and additional sites, so I extend it to say the blueprint also tells apart the sites by origin.

I considered a single method returning some mapping from URI to origin. It would need a new type or a map shape that every caller must decode, and it would still not answer "which of my own site objects has this URI". Separate, plainly named queries fit the getter-heavy style of this model class better. They also return model objects (`RealmUpdateSite`) where callers need to act on them, and URIs where they only compare.

For edge cases, the lookup by URI returns null for a null argument instead of failing, and it compares with `uri.equals(...)` so a site whose URI is unset is simply not matched. The redundancy query returns an empty list straight away when either source is missing, because no site can be redundant without a realm. It walks the additional sites in the set's iteration order, so results follow the same order the merged list uses. A site whose URI appears twice among the additional sites and once in the realm shows up once per site object, which is what a cleanup action would want to remove. I add no checks for null `RealmUpdateSite` entries or null `getUpdateSite()` results. The present merge does not guard against them either, and I keep the same assumptions.

Nothing about setters, `mode`, `modifiedOn` or required capabilities changes. Storing a new additional set does not touch `modifiedOn`, because the edit actions in the program set that date themselves, and changing the setter would alter what the server-filled instance reports. The existing callers keep compiling and keep their behaviour. Moving them onto the new queries belongs to separate, per-file work.

A test should pin down several cases:
- The A/B versus B/C example, for all the queries.
- The null-set and empty-set cases, giving "has none", an empty own-site list and an empty redundant list.
- A null realm, giving an empty inherited list and a redundant list that is empty even when own sites exist.
- A realm that lists a URI twice, checking that the merged list's order equals the previous behaviour.
- That each returned list is a new instance, so changing it does not affect the next call.

@@ -9,7 +9,9 @@
 
 /**
  * Common part of catalog, customized and personal blueprints: the required capabilities and
- * the additional update sites they come from.
+ * the additional update sites they come from. The update sites a blueprint offers can be
+ * queried by origin: the blueprint's own additional sites, those inherited from its realm,
+ * or both merged.
  */
 public abstract class AbstractRealmBlueprint {
 
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the URIs of the update sites the blueprint inherits from its realm, without
+	 * duplicates, in a new list; the list is empty when the blueprint has no realm.
+	 */
+	public List<URI> getRealmUpdateSiteURIs() {
+		return new ArrayList<URI>(collectRealmURIs());
+	}
+
+	/**
 	 * Returns the sharing mode of the blueprint.
 	 */
 	public RealmCustomizedBlueprintMode getMode() {
@@ -104,6 +114,13 @@
 	}
 
 	/**
+	 * Returns whether the blueprint has at least one additional update site of its own.
+	 */
+	public boolean hasAdditionalUpdateSites() {
+		return additionalUpdateSites != null && !additionalUpdateSites.getUpdateSites().isEmpty();
+	}
+
+	/**
 	 * Sets the blueprint's additional update sites, or null when it has none yet.
 	 */
 	public void setAdditionalUpdateSites(RealmUpdateSiteSet additionalUpdateSites) {
@@ -111,19 +128,86 @@
 	}
 
 	/**
+	 * Returns the URIs of the blueprint's own additional update sites, without duplicates, in a
+	 * new list; the list is empty when the blueprint has none.
+	 */
+	public List<URI> getAdditionalUpdateSiteURIs() {
+		return new ArrayList<URI>(collectAdditionalURIs());
+	}
+
+	/**
+	 * Returns the blueprint's own additional update site with the given URI, or null when it has
+	 * none with that URI, including when the URI only comes from the realm.
+	 */
+	public RealmUpdateSite findAdditionalUpdateSite(URI uri) {
+		if (uri == null || additionalUpdateSites == null) {
+			return null;
+		}
+		for (RealmUpdateSite site : additionalUpdateSites.getUpdateSites()) {
+			if (uri.equals(site.getUpdateSite().getURI())) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the URIs of the blueprint's additional update sites followed by those of its realm,
 	 * without duplicates, in a new list.
 	 */
 	public List<URI> getUpdateSiteURIs() {
+		Set<URI> uris = collectAdditionalURIs();
+		uris.addAll(collectRealmURIs());
+		return new ArrayList<URI>(uris);
+	}
+
+	/**
+	 * Returns whether the given URI is offered by the blueprint, either as one of its own
+	 * additional update sites or through its realm.
+	 */
+	public boolean providesUpdateSite(URI uri) {
+		return collectAdditionalURIs().contains(uri) || collectRealmURIs().contains(uri);
+	}
+
+	/**
+	 * Returns, in a new list, the blueprint's own additional update sites whose URI its realm
+	 * already offers, so that they add nothing to {@link #getUpdateSiteURIs()}.
+	 */
+	public List<RealmUpdateSite> getRedundantAdditionalUpdateSites() {
+		List<RealmUpdateSite> redundant = new ArrayList<RealmUpdateSite>();
+		if (additionalUpdateSites == null || realm == null) {
+			return redundant;
+		}
+		Set<URI> realmURIs = collectRealmURIs();
+		for (RealmUpdateSite site : additionalUpdateSites.getUpdateSites()) {
+			if (realmURIs.contains(site.getUpdateSite().getURI())) {
+				redundant.add(site);
+			}
+		}
+		return redundant;
+	}
+
+	/**
+	 * Returns the URIs of the blueprint's own additional update sites in a new ordered set.
+	 */
+	private Set<URI> collectAdditionalURIs() {
 		Set<URI> uris = new LinkedHashSet<URI>();
 		if (additionalUpdateSites != null) {
 			for (RealmUpdateSite site : additionalUpdateSites.getUpdateSites()) {
 				uris.add(site.getUpdateSite().getURI());
 			}
 		}
+		return uris;
+	}
+
+	/**
+	 * Returns the URIs of the realm's update sites in a new ordered set.
+	 */
+	private Set<URI> collectRealmURIs() {
+		Set<URI> uris = new LinkedHashSet<URI>();
 		if (realm != null) {
 			uris.addAll(realm.getUpdateSiteURIs());
 		}
-		return new ArrayList<URI>(uris);
+		return uris;
 	}
 }
